When a viewer load or save goes wrong, the log gives no clue why. A missing item, a missing file cache and a vanished file all end in the same error, a load that finds nothing leaves no trace, and a save still waiting for its event is silent when other events pass by. The log should tell these cases apart, name the media id concerned where it is known, and record exceptions from the background work. Item titles should stay out of it. What the user sees must remain exactly as it is today.

The weakest spot is loadMediaFile. Its callable starts with file set to null, looks up the item, then the cache, then the file by title, and returns whatever it has. The comment above it says that a missing item, no cache and a nonexistent file all end in showError. Three quite different causes, a database gap, a cache that is not available and a file that has gone, therefore collapse into one outcome, and nothing on the way writes down which one it was.

The other background callables have the same gap in milder form. In loadMedia the two query results go straight into a Pair2, so a null container or an empty list travels on like any other result. In loadMediaItem the lookup is a single expression, and a null item is emitted just as a real one is. In saveMedia the return value of downloadOrCopyMediaItem is passed on without any record of which item it belongs to or where it was meant to go.

Exceptions are a further concern. Each chain hands over to a DefaultObserver, and what that class does with an error is something I still have to check. Even if it logs, it probably cannot know which operation or id was involved, because that context exists only in the presenter. So I want the message to be written here, where mediaId and mediaItemId are in scope.

For exceptions I choose doOnError on each chain over overriding onError in the anonymous observers. An override would have to decide whether to call the superclass, and I would be altering error handling in order to observe it. The operator looks at the throwable and passes it on, so the observer still receives the same error and does with it whatever it does today.

I place the operator directly after the callable, ahead of subscribeOn and observeOn. That way the message is written on the background thread as soon as the failure happens, and it does not depend on delivery to the main thread. The price is that work cancelled while it is running may still log an exception, if the cancellation interrupts it, which it probably can. I accept that: an occasional extra stack trace costs less than a save failure that disappears because the user left the screen.

For the empty results I log inside the callable, or with doOnNext where the callable is a single expression. A null container and an empty item list are checked separately in loadMedia, because either can happen without the other, and the combination says something too. These are warnings, since the queries themselves did not fail; exceptions go out at error level, and the ordinary count of loaded items stays at debug.

Take loadMediaFile with id 42 and no such row. Today item is null, the block guarded by item != null is skipped, file stays null and the callable returns null with no message. With the new lines the same null is returned, but the log first says "No media item found for item id 42". If the row exists and the cache hands back a File that is not on disk, the callable returns that same File as before, and the log says "Cached file for item id 42 does not exist". The additional exists call runs on the IO scheduler, so it costs the main thread nothing.

The save needs some care because mediaItem is a field read on a background thread while the main thread may replace it. If I logged the field and then passed the field, the two reads could name different items. I read it once into a local, and use that for the messages and for the copy. The copy call already reads the field once as its argument, so it still works on whatever item is current when the callable runs. I keep the result as a Boolean and return it as it is, so no new unboxing takes place.

The event handler is the other half of a save. A save that did not finish at once waits in pendingSaveOnReady until an event carries the current item's media id. Suppose the flag is set, the current item has media id 42 and an event arrives with 8. Today loaded is false, the condition fails and nothing happens, which looks the same as no event at all. With the change the log reads "Save still pending after event for media id 8; current: item with media id 42". An event with 42 clears the flag as before and logs that the pending save completed.

That message is written only while a save is pending. Events for other media probably pass through here during ordinary use, and a line for each would bury the useful ones. It also exposes a subtle case: the flag does not record which item it was set for, so if the current item changes in the meantime, the log shows the mismatch. Altering that behaviour is a separate question, and I leave it alone.

Messages identify items by id and never by title, because a title may be text the user cares about and the log is the wrong place for it. A small helper formats an item for the save and event messages and copes with null, which matters because mediaItem may not be set when either of them runs. The load messages use the id that was passed in, which is there even when no row is found. I use the platform's Log with a short constant tag, so the presenter's messages can be filtered together.

A test should pin down that outcomes do not move: the callables emit the same container, items, file and save result, and a failing query still reaches the observer as the same throwable. Beyond that, each of the missing item, missing cache, null file and nonexistent file cases should produce its own warning, and a mismatching event should log only while a save is pending. Local unit tests will need Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.solrevik.button.stories.common.viewer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrevik.button.cache.BitmapCache;
 import com.solrevik.button.cache.FileCache;
@@ -39,6 +40,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ViewerPresenterImpl implements ViewerPresenter, MediaDownloader.ProgressListener {
+	private static final String TAG = "ViewerPresenterImpl";
+
 	private final Context context;
 	private final MediaStoreUpdater downloadService;
 	private final MediaDownloader downloader;
@@ -95,8 +98,18 @@
 		subscriptions.add(Observable.fromCallable(() -> {
 							MediaContentItem mediaContentItem = MediaContentHelper.findById(context, mediaId);
 							List<MediaItem> mediaItems = MediaItemHelper.findByMediaContentId(context, mediaId);
+							// Finding nothing is not an error for the queries, so it is logged here.
+							if (mediaContentItem == null) {
+								Log.w(TAG, "No media container found for media id " + mediaId);
+							}
+							if (mediaItems == null || mediaItems.isEmpty()) {
+								Log.w(TAG, "No media items found for media id " + mediaId);
+							} else {
+								Log.d(TAG, "Loaded " + mediaItems.size() + " media items for media id " + mediaId);
+							}
 							return new Pair2<>(mediaContentItem, mediaItems);
 						})
+						.doOnError(error -> Log.e(TAG, "Loading media id " + mediaId + " failed", error))
 						.subscribeOn(rx.schedulers.Schedulers.io())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(new DefaultObserver() {
@@ -141,10 +154,16 @@
 		view.hideToolbar();
 		Subscription saveSubscription = Observable.fromCallable(() -> {
 					String mediaDir = MediaBucketProvider.getMediaBucket();
+					// The field is read once, so the log names the very item that is saved.
+					MediaItem item = mediaItem;
+					Log.i(TAG, "Saving " + describe(item) + " to " + mediaDir);
 					// Copies or downloads the current mediaItem into the default media bucket, off
 					// the main thread.
-					return MediaCopier.downloadOrCopyMediaItem(context, mediaItem, downloadService, null, mediaDir);
+					Boolean saved = MediaCopier.downloadOrCopyMediaItem(context, item, downloadService, null, mediaDir);
+					Log.i(TAG, "Save of " + describe(item) + " returned " + saved);
+					return saved;
 				})
+				.doOnError(error -> Log.e(TAG, "Saving media failed", error))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver() {
@@ -196,6 +215,12 @@
 	@Override
 	public void loadMediaItem(long mediaItemId) {
 		subscriptions.add(Observable.fromCallable(() -> MediaItemHelper.findById(context, mediaItemId))
+						.doOnNext(item -> {
+							if (item == null) {
+								Log.w(TAG, "No media item found for item id " + mediaItemId);
+							}
+						})
+						.doOnError(error -> Log.e(TAG, "Loading item id " + mediaItemId + " failed", error))
 						.subscribeOn(rx.schedulers.Schedulers.io())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(new DefaultObserver() {
@@ -227,13 +252,26 @@
 		}
 	}
 
+	/**
+	 * Names an item in log messages by its media id only, so that titles stay out of the log.
+	 */
+	private static String describe(MediaItem item) {
+		return item != null ? "item with media id " + item.getMediaId() : "no item";
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on(OptionalTimestamp timestamp) {
 		// The event's getEpochMillis value is compared with the current item's media id; with no
-		// current item, nothing happens.
+		// current item, nothing happens beyond logging a save that is still pending.
 		boolean loaded = mediaItem != null && timestamp.getEpochMillis() == mediaItem.getMediaId();
 
+		if (pendingSaveOnReady && !loaded) {
+			Log.d(TAG, "Save still pending after event for media id " + timestamp.getEpochMillis()
+					+ "; current: " + describe(mediaItem));
+		}
+
 		if (loaded && pendingSaveOnReady) {
+			Log.i(TAG, "Pending save completed for " + describe(mediaItem));
 			pendingSaveOnReady = false;
 			view.hideToolbar();
 			view.showSaveSuccess();
@@ -243,21 +281,31 @@
 	@Override
 	public void loadMediaFile(final long mediaId) {
 		// The file is looked up in the file cache by item title. A missing item, no cache or a
-		// file that does not exist all end in showError.
+		// file that does not exist all end in showError, so the log tells them apart.
 		subscriptions.add(Observable.fromCallable(() -> {
 					File file = null;
 
 					MediaItem item = MediaItemHelper.findById(context, mediaId);
 
-					if (item != null) {
+					if (item == null) {
+						Log.w(TAG, "No media item found for item id " + mediaId);
+					} else {
 						FileCache fileCache = BitmapCache.getInstance(context);
-						if (fileCache != null) {
+						if (fileCache == null) {
+							Log.w(TAG, "No file cache available for item id " + mediaId);
+						} else {
 							file = fileCache.getFile(item.getTitle());
+							if (file == null) {
+								Log.w(TAG, "File cache returned no file for item id " + mediaId);
+							} else if (!file.exists()) {
+								Log.w(TAG, "Cached file for item id " + mediaId + " does not exist");
+							}
 						}
 					}
 
 					return file;
 				})
+						.doOnError(error -> Log.e(TAG, "Loading the file of item id " + mediaId + " failed", error))
 						.subscribeOn(rx.schedulers.Schedulers.io())
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(new DefaultObserver() {
